The legacy fluid-package migration is hard to follow and repeats itself. The check for "a package that has no fluid component yet" is spelled out separately in the public queries and in migrateCopy. The per-tank loop in inspect builds the same "nothing migrated" result in three places and also hides a linear fluid search. Writing the item contents back is tangled into migrateCopy. I want this file simplified so that each rule lives in one place. Every public method must keep returning exactly what it returns today, for every input, and the stored package data must not change.

This class turns packages that still carry fluid as compressed tank items into packages that use the fluid-content component. The work happens in inspect. It walks the package's item slots in order. For each compressed tank it reads the fluid, adds it to a running per-fluid total, and blanks the slot. Any abort makes it return no fluids together with the untouched contents. There are three aborts: an empty tank, a total above the int range, and a new distinct fluid once MAX_FLUIDS fluids are already gathered. migrateCopy reads an empty fluid list as "leave the package as it is".

The awkwardness sits mostly inside that loop. The body mixes four concerns. It searches for an existing entry with the same fluid and components using a hand-rolled loop with a mutable matching variable and a break. It computes the long sum. It checks the two limits. It updates the totals. The expression new LegacyContents(List.of(), contents) is written out three times, once per abort. Anyone adding a fourth reason to give up has to copy it again and remember that an abort must not touch the totals first.

The package checks are duplicated as well. getContainedFluids tests for a null stack, a non-package stack and the presence of PACKAGE_FLUID_CONTENT in one long condition. migrateCopy repeats the last two tests on its copy. hasLegacyContents and hasConflictingContents each carry their own null handling. Finally, the rule "store the item contents, or drop the component when there are no slots" is written inline in migrateCopy. That is also where the fully qualified Create component name shows up twice more, next to the getter in contents.

My plan is to pull the accumulation step out of the loop into a private gather method. It takes the running list, the tank's fluid and the stack count, and returns false for any of the three aborts. gather does no work before deciding to abort. The empty check comes first, the overflow check comes before any write, and the MAX_FLUIDS check comes before the add. So the totals are never left half-updated, which matches today's behaviour, where each return also happens before any mutation. With gather in place the loop reads simply: skip non-tanks, try to gather, abort with unchanged contents on failure, blank the slot on success.

The search for a matching fluid becomes a small findSameFluid method that returns the first entry for which FluidStack.isSameFluidSameComponents holds, or null. The search order and the "first match wins" behaviour stay as they are. The running totals still live in the same list. The entry findSameFluid returns is the one made by copyWithAmount, so setAmount on it still updates the total in place. I keep that comment next to the setAmount call.

For the repeated abort value I give the LegacyContents record a static unchanged factory that wraps the original contents with an empty fluid list. It is a one-line factory, but it gives the abort a name. migrateCopy's comment about an empty fluid list covering both "no tanks" and every abort stays true as written.

For the package checks I add two private predicates. isPackage is the null-safe PackageItem.isPackage. isUnmigratedPackage means "is a package and has no PACKAGE_FLUID_CONTENT yet". getContainedFluids uses isUnmigratedPackage. So does migrateCopy, where the stack is a non-null copy, so the added null test is harmless. hasLegacyContents uses isPackage. hasConflictingContents starts with isPackage instead of a bare null test. That does not change its result, because it already ends in hasLegacyContents, which returns false for any non-package. The public signatures and names stay the same. The package-resource and fluid-package handler code call hasLegacyContents and migrateCopy and keep working unchanged.

The write-back moves into a setContents helper next to contents. It removes the Create PACKAGE_CONTENTS component when the rebuilt contents report zero slots and sets it otherwise. The comment explaining why an empty container is not stored moves with the code. That keeps the getter and the setter for that component side by side and leaves migrateCopy to decide only what to store.

I consider merging hasLegacyContents into inspect as well, so the public query would return inspect(stack) with a non-empty fluid list. That would change behaviour. Today a package holding an empty compressed tank counts as legacy in hasLegacyContents, while inspect aborts on it and returns no fluids. The package-resource caller uses hasLegacyContents to decide whether to call migrateCopy at all. Tightening the query would change which boxes it routes through migration. That is a behaviour change, not a simplification, so hasLegacyContents keeps its own scan over nonEmptyItems.

I also consider leaving the three abort returns in the loop and only extracting the fluid search. That would shorten the loop, but the abort logic would stay spread across the body and the long-sum comment would still sit between unrelated checks. Putting all the per-tank rules in gather, with a javadoc listing the three conditions under which it returns false, keeps everything that can stop a migration in one method.

Example: a package holds three stacked tanks of 1000 mB water in slot 0, a 500 mB water tank in slot 1, and a stone item in slot 2. Today inspect sees slot 0, finds no match, computes 1000 times 3 plus 0, giving 3000, adds it and blanks the slot. At slot 1 it finds the water entry and computes 500 plus 3000, giving 3500, sets the amount and blanks the slot. The result is one fluid of 3500 mB and contents of two empty slots followed by stone. With gather the arithmetic runs in the same order and produces the same 3500 entry and the same slot layout. migrateCopy still sees one fluid with item slots present. If the box is a fluid package it still becomes the default box, and setContents still stores the three-slot container.

A second example: a package whose only tank is empty. Today the empty check returns new LegacyContents(List.of(), contents). Now gather returns false at its first line and inspect returns LegacyContents.unchanged(contents), which is the same record value. migrateCopy sees no fluids and returns a plain copy, so the join-level handler finds that ItemStack.matches holds and does not replace the box. Overflow behaves the same way. A tank amount times a count above Integer.MAX_VALUE, or such a total added to an earlier one, makes gather return false before anything is written.

Tests should pin these behaviours down. Summing the same fluid across slots and counts must give the 3500 total above. Each of the three aborts must leave migrateCopy's output equal to its input under ItemStack.matches. When every slot was a tank, the contents component must be removed. Stack order in the fluid list must follow first appearance. hasConflictingContents must still be false for null and for non-package stacks that carry the fluid component. hasLegacyContents must still be true for a package whose only tank is empty. None of the stored components or their formats change, so existing saved packages migrate as before.

@@ -51,7 +51,7 @@
      * stacks give false.
      */
     public static boolean hasLegacyContents(ItemStack stack) {
-        if (stack == null || !PackageItem.isPackage(stack))
+        if (!isPackage(stack))
             return false;
 
         for (ItemStack item : contents(stack).nonEmptyItems()) {
@@ -66,7 +66,7 @@
      * a case migrateCopy leaves as it is.
      */
     public static boolean hasConflictingContents(ItemStack stack) {
-        return stack != null
+        return isPackage(stack)
             && stack.has(AllDataComponents.PACKAGE_FLUID_CONTENT)
             && hasLegacyContents(stack);
     }
@@ -74,7 +74,7 @@
     public static List<FluidStack> getContainedFluids(ItemStack stack) {
         // Packages already in the new form report no fluids here, so callers see only fluids still
         // stored as tanks.
-        if (stack == null || !PackageItem.isPackage(stack) || stack.has(AllDataComponents.PACKAGE_FLUID_CONTENT))
+        if (!isUnmigratedPackage(stack))
             return List.of();
         return inspect(stack).fluids();
     }
@@ -87,7 +87,7 @@
             return ItemStack.EMPTY;
 
         ItemStack result = stack.copy();
-        if (!PackageItem.isPackage(result) || result.has(AllDataComponents.PACKAGE_FLUID_CONTENT))
+        if (!isUnmigratedPackage(result))
             return result;
 
         LegacyContents legacy = inspect(result);
@@ -105,12 +105,7 @@
             AllDataComponents.PACKAGE_FLUID_CONTENT,
             new PackageFluidContents(legacy.fluids().stream().map(FluidTankContent::new).toList())
         );
-        // When the rebuilt contents report no slots, the item-contents component is removed
-        // instead of storing an empty container.
-        if (legacy.items().getSlots() == 0)
-            result.remove(com.simibubi.create.AllDataComponents.PACKAGE_CONTENTS);
-        else
-            result.set(com.simibubi.create.AllDataComponents.PACKAGE_CONTENTS, legacy.items());
+        setContents(result, legacy.items());
         return result;
     }
 
@@ -130,37 +125,10 @@
 
             if (!(item.getItem() instanceof CompressedTankItem))
                 continue;
-            FluidStack fluid = CompressedTankItem.getFluid(item);
-            // A tank with no fluid aborts the whole migration instead of dropping that tank.
-            if (fluid.isEmpty())
-                return new LegacyContents(List.of(), contents);
-
-            FluidStack matching = null;
-            for (FluidStack existing : fluids) {
-                if (FluidStack.isSameFluidSameComponents(existing, fluid)) {
-                    matching = existing;
-                    break;
-                }
-            }
-
-            // Tank fluid times stack count, plus what is already gathered for the same fluid:
-            // three 1000 mB tanks with 500 mB gathered gives 3500. The sum is done in long so the
-            // check below catches totals above the int range.
-            long amount = (long) fluid.getAmount() * item.getCount() + (matching == null ? 0 : matching.getAmount());
-            if (amount > Integer.MAX_VALUE)
-                return new LegacyContents(List.of(), contents);
-
-            if (matching == null) {
-                // A new distinct fluid beyond MAX_FLUIDS aborts the migration instead of leaving
-                // some tanks behind.
-                if (fluids.size() == PackageFluidContents.MAX_FLUIDS)
-                    return new LegacyContents(List.of(), contents);
-                fluids.add(fluid.copyWithAmount((int) amount));
-            } else {
-                // matching is the entry held in fluids, made by copyWithAmount, so setting its
-                // amount updates the running total in place.
-                matching.setAmount((int) amount);
-            }
+            // Any tank that cannot be gathered aborts the whole migration instead of dropping
+            // that tank or leaving some tanks behind.
+            if (!gather(fluids, CompressedTankItem.getFluid(item), item.getCount()))
+                return LegacyContents.unchanged(contents);
             // Blanking the slot, rather than removing it, keeps the other items at their slot
             // indices.
             items.set(slot, ItemStack.EMPTY);
@@ -169,9 +137,74 @@
         return new LegacyContents(List.copyOf(fluids), ItemContainerContents.fromItems(items));
     }
 
+    /**
+     * Adds count tanks of fluid to the running per-fluid totals. Returns false without touching
+     * the totals when the tank is empty, when the total would go above the int range, or when the
+     * fluid is new and MAX_FLUIDS distinct fluids are already gathered.
+     */
+    private static boolean gather(List<FluidStack> fluids, FluidStack fluid, int count) {
+        if (fluid.isEmpty())
+            return false;
+
+        FluidStack matching = findSameFluid(fluids, fluid);
+        // Tank fluid times stack count, plus what is already gathered for the same fluid:
+        // three 1000 mB tanks with 500 mB gathered gives 3500. The sum is done in long so the
+        // check below catches totals above the int range.
+        long amount = (long) fluid.getAmount() * count + (matching == null ? 0 : matching.getAmount());
+        if (amount > Integer.MAX_VALUE)
+            return false;
+
+        if (matching == null) {
+            if (fluids.size() == PackageFluidContents.MAX_FLUIDS)
+                return false;
+            fluids.add(fluid.copyWithAmount((int) amount));
+        } else {
+            // matching is the entry held in fluids, made by copyWithAmount, so setting its
+            // amount updates the running total in place.
+            matching.setAmount((int) amount);
+        }
+        return true;
+    }
+
+    private static FluidStack findSameFluid(List<FluidStack> fluids, FluidStack fluid) {
+        for (FluidStack existing : fluids) {
+            if (FluidStack.isSameFluidSameComponents(existing, fluid))
+                return existing;
+        }
+        return null;
+    }
+
+    private static boolean isPackage(ItemStack stack) {
+        return stack != null && PackageItem.isPackage(stack);
+    }
+
+    /**
+     * A package that has not been given the fluid component yet; only such packages are read
+     * for tank fluids or migrated.
+     */
+    private static boolean isUnmigratedPackage(ItemStack stack) {
+        return isPackage(stack) && !stack.has(AllDataComponents.PACKAGE_FLUID_CONTENT);
+    }
+
     private static ItemContainerContents contents(ItemStack stack) {
         return stack.getOrDefault(com.simibubi.create.AllDataComponents.PACKAGE_CONTENTS, ItemContainerContents.EMPTY);
     }
 
-    private record LegacyContents(List<FluidStack> fluids, ItemContainerContents items) {}
+    /**
+     * Stores the rebuilt item contents. When they report no slots, the item-contents component is
+     * removed instead of storing an empty container.
+     */
+    private static void setContents(ItemStack stack, ItemContainerContents items) {
+        if (items.getSlots() == 0)
+            stack.remove(com.simibubi.create.AllDataComponents.PACKAGE_CONTENTS);
+        else
+            stack.set(com.simibubi.create.AllDataComponents.PACKAGE_CONTENTS, items);
+    }
+
+    private record LegacyContents(List<FluidStack> fluids, ItemContainerContents items) {
+        /** An aborted inspection: no fluids and the contents exactly as they were. */
+        static LegacyContents unchanged(ItemContainerContents contents) {
+            return new LegacyContents(List.of(), contents);
+        }
+    }
 }
